The upgrade test can pass without proving anything. It never checks that seeding actually put rows in either table before the upgrade runs. It also leaves its first score adapter and its cursors open. The test should confirm both tables hold data beforehand and release everything it opens.

upgradeEmptiesBothTables seeds the score table with createTest(QuestionData.HOIKUGENRI) and the genre table with one saveAllProgram row. It then calls onUpgrade on the genre adapter's helper and asserts that both tables report zero rows. Nothing checks the state before the upgrade. If createTest or saveAllProgram wrote nothing, for example because of a wrong table name or a swallowed insert failure, both "0" assertions would still hold and the test would pass. A test meant to prove that the upgrade clears data cannot tell "cleared" from "never written".

There is a second flaw in the same method. The first `score` adapter is opened and never closed, because the variable is simply reassigned to a new adapter after the upgrade. The cursors from both getAll calls are never closed either. Elsewhere the file closes cursors explicitly. Leaving a second connection open on the score table while the upgrade probably drops and recreates tables is the kind of thing that hides locking or stale-handle problems, so the first adapter should be closed once it has done its seeding.

I considered asserting only that each count is greater than zero. Each seeding call should probably produce exactly one row in a fresh test database, though. The first-run test already expects one score row per genre, so asserting 1 is sharper. It also catches a seeding call that inserts twice. The check should go right after each insert and before onUpgrade. That way a failure points at seeding rather than at the upgrade.

With the current lines, a broken createTest gives 0 rows before the upgrade and 0 after, and the test passes. With the new lines, the same breakage fails at the pre-upgrade assertion (expected 1, was 0). With correct seeding, the counts are 1 and 1 before the upgrade and 0 and 0 after, so the test behaves as before. The existing comment about running the upgrade through the genre adapter's connection remains accurate, since that call is unchanged.

@@ -125,18 +125,31 @@
     public void upgradeEmptiesBothTables() {
         DBAdapter score = new DBAdapter(app, DBAdapter.SCORE_TABLE).open();
         score.createTest(QuestionData.HOIKUGENRI);
+        // Both tables must hold a row before the upgrade, or the emptiness checks below prove
+        // nothing.
+        Cursor scoreRows = score.getAll();
+        assertEquals(1, scoreRows.getCount());
+        scoreRows.close();
+        score.close();
         DBAdapter genre = new DBAdapter(app, DBAdapter.GENRE_TABLE).open();
         genre.saveAllProgram(0, QuestionData.HOIKUGENRI, "old text");
+        Cursor genreRows = genre.getAll();
+        assertEquals(1, genreRows.getCount());
+        genreRows.close();
 
         // What the next open runs once DATABASE_VERSION is raised.
         SQLiteOpenHelper helper = genre.dbHelper;
         // Runs the upgrade on the adapter's own open connection; although only the genre adapter's
         // helper is called, both tables must end empty.
         helper.onUpgrade(genre.db, DBAdapter.DATABASE_VERSION, DBAdapter.DATABASE_VERSION + 1);
-        assertEquals(0, genre.getAll().getCount());
+        genreRows = genre.getAll();
+        assertEquals(0, genreRows.getCount());
+        genreRows.close();
         genre.close();
         score = new DBAdapter(app, DBAdapter.SCORE_TABLE).open();
-        assertEquals(0, score.getAll().getCount());
+        scoreRows = score.getAll();
+        assertEquals(0, scoreRows.getCount());
+        scoreRows.close();
         score.close();
     }
 
